FloatMessage instances cannot be reset for reuse. Merging new bytes into an instance keeps the old ratio when field 1 is absent and stacks up unknown fields from earlier inputs. Callers want one call that returns an instance to its freshly constructed state.

mergeFrom only ever adds to the message. On tag 13 it overwrites ratio, but when the input has no field 1 the previous value survives. Every other tag goes to storeUnknownField, which in the nano runtime probably appends to unknownFieldData instead of replacing it. writeTo then writes ratio, if set, and calls super.writeTo, which writes the stored unknown data back out. The only way to start clean today is to build a new FloatMessage, because the reset logic is locked inside the constructor as two field assignments.

I want a public clear() that sets ratio to null, drops unknownFieldData and sets cachedSize back to -1, and returns this so calls can be chained. That matches the usual nano convention. The constructor then calls clear() instead of repeating the assignments, so a new message and a cleared one cannot drift apart. I considered a static parse helper that always builds a fresh instance, but that does not help callers who hold one instance and feed it many buffers. A reset on the instance covers both cases. The class is final, so calling clear() from the constructor is safe.

Edge cases: resetting cachedSize matters because the base class probably reports the cached value from getCachedSize, and a stale size after a reset would be wrong. clone() needs no change, since clear() touches only fields that clone already copies shallowly, and clearing a clone leaves the original alone. A test should merge bytes carrying field 1 and an unknown field, call clear(), and check that ratio is null and that writeTo produces nothing.

For example, merging 0D 00 00 00 3F sets ratio to 0.5. Merging an empty array afterwards leaves ratio at 0.5 today, and computeSerializedSize still includes field 1. With clear() called in between, ratio is null and computeSerializedSize returns only the base size. Likewise, an unknown field merged twice is currently stored twice and written back twice. After clear() it is written back only once.

@@ -14,8 +14,7 @@
     public Float ratio = null;
 
     public FloatMessage() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override // com.google.protobuf.nano.ExtendableMessageNano, com.google.protobuf.nano.MessageNano
@@ -65,4 +64,14 @@
             throw new AssertionError(e);
         }
     }
+
+    // Returns this message to its freshly constructed state so one instance can be reused with
+    // mergeFrom: ratio becomes null, stored unknown fields are dropped and the cached size is
+    // invalidated.
+    public final FloatMessage clear() {
+        this.ratio = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
